On the activity registration form, the sex and birth date dialogs do not reopen on what the user has already confirmed. The sex dialog keeps a tick that was cancelled, so it can contradict the form, and a later OK confirms the wrong one. The date dialog always jumps back to the profile's birth date, even after another date was picked here. Both should open on the confirmed choice. With none, sex starts on male and the date on the profile's birth date, or on today when the profile date is unusable, instead of failing to open.

Both dialogs are built once and shown again on every tap, so what matters is the state they are in at the moment they open. The sex dialog sets its tick from chooseSex only while it is being built. The date dialog does set its picker on every opening, but always from UserInfo.birthday. Neither looks at what the user has confirmed in this form when it comes back on screen.

For sex, the cause is that male and female hold the pending tick, and nothing puts them back after a cancel. Suppose the user confirms female, so chooseSex is 2, then reopens the dialog, taps the male row and cancels. On the next opening the tick is still on male while the confirmed choice is female. If the user now presses OK, thinking the dialog only shows the current state, the male branch runs and chooseSex becomes 1. With the tick restored at opening, the same steps show female, and OK confirms female again.

For the date, take a profile birthday of "1995-07-20" and a confirmed form date of "1988-03-05". Today the picker is initialised with 1995, 6, 20 every time, so someone who wants to correct the day by one has to find 1988 again, and a quick OK would probably bring the profile date back into the form. Under the new lines the birthday field is tried first, and the picker gets 1988, 2, 5. When birthday is still empty, the profile value is used and the result is 1995, 6, 20, exactly as now.

The present date code also has a harder failure. It splits the profile text and indexes three parts with toInt. An empty profile birthday splits into one empty part, so the first toInt throws and the dialog never appears. As the birth date is required on this form, such a user probably cannot register at all. Once the starting date is chosen from an ordered set of sources, a last resort of today's date fits naturally, so I include it here.

I restore the tick at opening and not in the cancel handler. Cancel and the close image both go through dismissSexDialog, but a dialog can also go away through the back key or a touch outside it, and probably does so here without reaching that method. Resetting on the way in covers every way out. It also makes the block inside initSexDialog redundant, since the tick is now set just before the dialog is shown, so that block goes and the rule lives in one place.

Another option would be to rebuild the dialog on each tap, so that the existing setup code reads chooseSex afresh. That would inflate the layout again and reassign all the views for the sake of two booleans and two visibilities. Keeping the single dialog and setting its state is smaller. The rule for the starting tick stays as it is: only 2 means female, while 0 and 1 both tick male, so a user who has confirmed nothing still opens on male and can press OK straight away.

For the date I want a parser that answers null instead of throwing, so the sources can be chained with the elvis operator: the form's date, then the profile's, then today. It returns the three numbers with the month already zero-based, because that is what datePicker.init expects and it keeps the subtraction in one spot. It stays as tolerant as the present code: parts beyond the third are ignored, and numbers out of range go to the picker as they do now. Only text that would have thrown is treated differently.

Some edge cases are worth walking through. The empty initial birthday gives null from the parser and falls through to the profile, which is the first-open behaviour of today. A profile value such as "1995-07" has no third part, so it yields null and the picker opens on the current date. In that last case I set today explicitly and do not leave the picker alone, because otherwise a scrolled and then cancelled date would linger, which is the very fault being fixed on the sex side.

Three comments on the sex side need to follow the behaviour. The one saying that cancel leaves an unconfirmed tick to be shown next time becomes false, as does the one that explains OK by male starting true. The comment on the pending flags should say that each opening sets them again. Nothing changes for whoever launches the screen: the detail screen still starts it with the same intent.

A test should pin the sequences and not just the first opening. For sex: confirm female, reopen, tap male, cancel, reopen, and expect the female tick, then OK and expect female to stand. For the date: confirm a date different from the profile's, reopen, and expect the picker on the confirmed one; open with nothing confirmed and expect the profile date; open with an empty profile birthday and expect the dialog to show today's date.

@@ -52,7 +52,7 @@
     private var chooseSex = 0
     /**
      * male and female track the pending tick inside the sex dialog, separate from the confirmed
-     * value in sex.
+     * value in sex. Each opening of the dialog sets them again from chooseSex.
      */
     private var male = false
     private var female = false
@@ -189,30 +189,8 @@
         rlcancel = view.findViewById(R.id.rl_dialog_cancel)
         rlOk = view.findViewById(R.id.rl_dialog_ok)
 
-        // Both 0 and 1 show male as ticked, so a fresh dialog starts on male.
-        when(chooseSex){
-            0->{
-                maleImage.visibility = View.VISIBLE
-                femaleImage.visibility = View.GONE
-                male = true
-                female = false
-            }
-            1->{
-                maleImage.visibility = View.VISIBLE
-                femaleImage.visibility = View.GONE
-                male = true
-                female = false
-            }
-            2->{
-                maleImage.visibility = View.GONE
-                femaleImage.visibility = View.VISIBLE
-                male = false
-                female = true
-            }
-        }
-
-        // The dialog is created once and reused. Cancel does not reset male and female, so an
-        // unconfirmed tick is still shown the next time the dialog opens.
+        // The dialog is created once and reused. Its tick is set in showSexDialog, so an
+        // unconfirmed tick is gone the next time the dialog opens.
         sexDialog = dialogSexChoose.setView(view).create()
 
         rlMaleMode.setOnClickListener {
@@ -232,7 +210,8 @@
         closeImage.setOnClickListener { dismissSexDialog() }
         rlcancel.setOnClickListener { dismissSexDialog() }
         // The two row handlers always set male and female as opposites, so at most one branch
-        // runs. Because male starts true, pressing OK without tapping a row confirms male.
+        // runs. Pressing OK without tapping a row confirms the tick the dialog opened with, which
+        // is male while nothing is confirmed yet.
         rlOk.setOnClickListener {
             if(male){
                 chooseSex = 1
@@ -248,7 +227,19 @@
         }
     }
 
+    /**
+     * Puts the pending tick back on the confirmed choice. Only 2 ticks female; 0 and 1 both tick
+     * male, so a form with nothing confirmed yet opens on male.
+     */
+    private fun restoreSexTick(){
+        female = chooseSex == 2
+        male = !female
+        maleImage.visibility = if(male) View.VISIBLE else View.GONE
+        femaleImage.visibility = if(female) View.VISIBLE else View.GONE
+    }
+
     private fun showSexDialog(){
+        restoreSexTick()
         // Sizes the dialog to 0.8 of getWidth and 0.64 of getHeight; a width of 1080 gives 864.
         UtilDialog.showDialogFullScreen(sexDialog,(getWidth() * 0.8).toInt(), (getHeight() * 0.64).toInt(),true)
     }
@@ -294,12 +285,26 @@
         }
     }
 
+    /**
+     * Reads year-month-day text into the picker's values, with a zero-based month: "1995-07-20"
+     * gives 1995, 6, 20. Fewer than three parts or a non-numeric part gives null.
+     */
+    private fun parseBirthday(text: String): Triple<Int, Int, Int>? {
+        val parts = text.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        return Triple(year, month - 1, day)
+    }
+
     private fun showDateDialog(){
-        val birthdayParts = UserInfo.birthday.split("-")
-        // Each opening resets the picker to UserInfo.birthday, which is parsed as year-month-day.
-        // "1995-07-20" becomes init(1995, 6, 20). A value with fewer than three parts or
-        // non-numeric parts throws here, and the dialog is not shown.
-        datePicker.init(birthdayParts[0].toInt(), birthdayParts[1].toInt() - 1, birthdayParts[2].toInt()){_,_,_,_ ->  }
+        // Each opening puts the picker on the date confirmed in this form, else on
+        // UserInfo.birthday, else on today.
+        val today = Calendar.getInstance()
+        val (year, month, day) = parseBirthday(birthday)
+            ?: parseBirthday(UserInfo.birthday)
+            ?: Triple(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        datePicker.init(year, month, day){_,_,_,_ ->  }
         UtilDialog.showDialogFullScreen(dateDialog,(getWidth() * 0.8).toInt(), (getHeight() * 0.64).toInt(),true)
     }
 
